The service methods that return an Rx Observable with built-in scheduling always deliver on the Android main thread. That suits callers that update views, but background callers get their follow-up work pulled onto the UI thread, and they cannot avoid it without giving up the service method. Let a caller choose, per call, the scheduler on which results are delivered. This should cover players, program view, app UI config, view model cards, device registration, favorites and push subscriptions. Requests must still run on the IO scheduler, and existing Kotlin and Java calls must behave as they do today.

Each of the methods concerned calls one endpoint and then chains `subscribeOn(rx.schedulers.Schedulers.io())` and `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`. The first operator puts the HTTP request on an IO thread, which every caller wants. The second one decides where the subscriber and all later operators run, and it is a fixed choice inside the service. No parameter on `getPlayers`, `getUserFavorite` or any of their neighbours lets a caller say anything about it.

The fixed choice is right for a fragment or a player screen and wrong for callers that do no UI work. `EpisodeInfoProvider` calls `flatMap` on the result of `getViewModelCards`, `FavoritesService` maps the pages to their first card, and `AreenaFcmListenerService` registers a token, probably from a background thread. In each of these cases the next operator or the subscriber runs on the main thread only because the service put it there.

A caller can append its own `observeOn` today, but that does not solve the problem. The first hop to the main thread stays in the chain, so the value waits for the main looper before it moves on to the second scheduler. In `getPlayers` and `getAppUiConfig` the lambda that takes `data` out of the page also sits directly after the built-in `observeOn`, so it still runs on the main thread whatever the caller appends.

Another way out is to call `createAppUiApi()` directly and schedule the raw Observable. The caller then has to repeat the IO subscription and the unwrapping of the page. For device registration it would also have to repeat the `skipGcmRegistration` check and the building of `requestParameters`. Those are the things the service methods exist for, so I want the choice to be available on the methods themselves.

I consider dropping the schedulers altogether, as `readAppUiConfigs` and `readLastenAreenaAppUiConfig` do according to the file comment. That would silently move the request and the delivery onto the subscribing thread for everyone who relies on the current behaviour. A setting on the constructor is no better, because the same service instance probably serves both screens and background code. The need differs per call, so the option belongs on the call.

I therefore give each of the twelve scheduled methods a last parameter, `observeScheduler: Scheduler`, with `AndroidSchedulers.mainThread()` as its default. A Kotlin call that passes only an id compiles unchanged and gets main-thread delivery as before. Java has no default arguments, so I add `@JvmOverloads` to each method, which keeps the shorter signature in place for Java callers as well.

The pair of scheduling operators moves into one private extension, `withSchedulers`, which calls `subscribeOn(Schedulers.io())` and then `observeOn(observeScheduler)`. Without it, the new parameter would have to be threaded through twelve copies of the same two lines. I leave the IO side out of the parameter list on purpose: letting callers change it would make it easy to start a network request on the main thread, and nothing here needs that freedom.

Take `getPlayers("1-100")` subscribed from a worker thread. Under the present lines the request runs on an IO thread, then the `map` lambda and the subscriber run on the main thread. Under the new lines the same call gives exactly that result, because the default fills in. With `getPlayers("1-100", Schedulers.computation())` the request still runs on an IO thread, but the lambda and the subscriber run on a computation thread, and the main looper is not involved at all.

As a second example, take `getUserFavorite("1-200", Schedulers.immediate())`. There is no such call today; the nearest one, `getUserFavorite("1-200")`, posts the page to the main thread. With the immediate scheduler, `observeOn` adds no hop of its own, so the page reaches the subscriber on the IO thread that ran the request. That is the cheapest choice for a short mapping step in a background chain, so I mention it in the comment on `withSchedulers`.

The position of `map` matters, and I keep it where it is. In `getPlayers` and `getAppUiConfig` it comes after `observeOn`, and it stays after `withSchedulers`. For existing calls the unwrapping therefore remains on the main thread, and for a caller that passes a scheduler it follows that choice. Moving it in front of the hop would be a small gain, but it would change where existing calls run it, which nobody needs for this option.

`registerGcmToken` and `unregisterDevice` have a branch that returns `Observable.empty` when `skipGcmRegistration` is true. That branch applies no schedulers today, so completion arrives on the subscribing thread, and I leave it that way. The new parameter has no effect there, and the comment on `registerGcmToken` says so. Applying the scheduler to an empty Observable would only alter the timing of a path on which no request is sent.

Errors need no separate handling. `observeOn` passes `onError` through the same scheduler as `onNext`, so a failed request is reported on the scheduler the caller chose, and on the main thread by default. The parameter does not move the call to `createAppUiApi()`, however: it is made directly in each method body, before any operator applies, so the client is still set up on the calling thread. That matches the present behaviour.

Two comments need correcting. The file comment says that most Observable methods deliver on the Android main thread, which becomes only the default. The comment above the favorite and push-subscription calls promises the same IO/main-thread scheduling, and it has to mention the parameter. I also import `Scheduler`, `Schedulers` and `AndroidSchedulers`, because the type now appears in twelve signatures and fully qualified names would make those signatures hard to read.

A test should pin down both sides of the option. With a `TestScheduler` passed as `observeScheduler`, a subscriber must receive nothing until the scheduler is advanced, even after the request has finished, and then exactly one page. With the argument omitted, delivery must happen on the main looper. One method that unwraps its page, such as `getPlayers`, and one that returns it whole, such as `getProgramView`, cover the two shapes. The error path deserves the same check, and a small Java call without the scheduler would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app UI REST API: each call builds a Retrofit client for the currently configured base
  * URL on top of one lazily built, shared OkHttp client, then calls one endpoint. Most Observable
- * methods subscribe on the Rx IO scheduler and deliver on the Android main thread, some also
- * unwrapping the response page to its data. readAppUiConfigs and readLastenAreenaAppUiConfig apply
+ * methods subscribe on the Rx IO scheduler and deliver on the Android main thread unless the caller
+ * passes another scheduler, some also unwrapping the response page to its data.
+ * readAppUiConfigs and readLastenAreenaAppUiConfig apply
  * no schedulers. Device registration calls are gated by skipGcmRegistration, and the schedule
  * reads are suspend functions run on the IO dispatcher.
  */
@@ -13,6 +14,9 @@
 import api.AppUiApi
 import app.appui.Page
 import rx.Observable
+import rx.Scheduler
+import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 import flags.FeatureFlags
 import fi.melrivia.areena.apiservices.interceptor.LogInterceptor
 import fi.melrivia.areena.appui.retrofit.OnReceiveInterceptor
@@ -100,19 +104,26 @@
     }
 
     /**
-     * Unwraps the page so subscribers receive only its Players data.
-     */
-    fun getPlayers(itemId: String): Observable<Players> {
+     * Unwraps the page so subscribers receive only its Players data. The unwrapping runs on
+     * observeScheduler too.
+     */
+    @JvmOverloads
+    fun getPlayers(
+        itemId: String,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<Players> {
         return createAppUiApi().fetchPlayers(itemId)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .withSchedulers(observeScheduler)
             .map { playersDataPage -> playersDataPage.data }
     }
 
-    fun getProgramView(id: String): Observable<Page<ProgramView>> {
+    @JvmOverloads
+    fun getProgramView(
+        id: String,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<Page<ProgramView>> {
         return createAppUiApi().fetchItemView(id)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .withSchedulers(observeScheduler)
     }
 
     /**
@@ -120,7 +131,10 @@
      * language "sv", "global/car-app_v1-dev.json" becomes "global/car-app_v1-dev-sv.json"; any
      * other language keeps the unlocalized name.
      */
-    fun getAppUiConfig(): Observable<AppUiConfig> {
+    @JvmOverloads
+    fun getAppUiConfig(
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<AppUiConfig> {
         val configUrl = if (FeatureFlags.DEVELOPMENT_FEATURES_ENABLED) {
             "global/car-app_v1-dev.json"
         } else {
@@ -135,8 +149,7 @@
         }
 
         return createAppUiApi().fetchAppUiConfig(localizedConfigUrl)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .withSchedulers(observeScheduler)
             .map { page -> page.data }
     }
 
@@ -159,17 +172,27 @@
     fun readLastenAreenaAppUiConfig(): Observable<AppUiConfig?> =
         createAppUiApi().fetchAppUiConfig("v1/ui/lasten-app.json").map { page -> page.data }
 
+    @JvmOverloads
     fun getViewModelCards(
         serviceId: String,
-        options: Map<String, String>
+        options: Map<String, String>,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
     ): Observable<Page<List<ViewModelCard>>> {
         // The options map is passed to fetchScheduleList unchanged.
         return createAppUiApi().fetchScheduleList(serviceId, options)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-    }
-
-    fun registerGcmToken(gcmToken: String): Observable<Page<Any>> {
+            .withSchedulers(observeScheduler)
+    }
+
+    /**
+     * observeScheduler applies only when a request is sent. The empty Observable returned when
+     * registration is skipped completes on the subscribing thread. The same holds for
+     * unregisterDevice.
+     */
+    @JvmOverloads
+    fun registerGcmToken(
+        gcmToken: String,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<Page<Any>> {
         return if (skipGcmRegistration) {
             Observable.empty<Page<Any>>()
         } else {
@@ -188,55 +211,83 @@
 
             // appId from Utils.deviceId identifies the device being updated.
             createAppUiApi().updateDevice(appId, requestParameters)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        }
-    }
-
-    fun unregisterDevice(): Observable<Page<Any>> {
+                .withSchedulers(observeScheduler)
+        }
+    }
+
+    @JvmOverloads
+    fun unregisterDevice(
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<Page<Any>> {
         // When skipped, no device request is sent.
         return if (skipGcmRegistration) {
             Observable.empty<Page<Any>>()
         } else {
             createAppUiApi().unregisterDevice(Utils.deviceId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .withSchedulers(observeScheduler)
         }
     }
 
     /**
      * The favorite and push-subscription calls below each forward the id to one endpoint and
-     * return the page unchanged, with the same IO/main-thread scheduling.
-     */
-    fun getUserFavorite(id: String): Observable<Page<List<ViewModelCard>>> =
+     * return the page unchanged. They subscribe on the IO scheduler and deliver on
+     * observeScheduler, by default the main thread.
+     */
+    @JvmOverloads
+    fun getUserFavorite(
+        id: String,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<Page<List<ViewModelCard>>> =
         createAppUiApi().fetchFavorites(id)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-
-    fun addUserFavorite(id: String): Observable<Page<ViewModelCard>> =
+            .withSchedulers(observeScheduler)
+
+    @JvmOverloads
+    fun addUserFavorite(
+        id: String,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<Page<ViewModelCard>> =
         createAppUiApi().addFavorite(CreateFavoriteRequest(id))
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-
-    fun removeUserFavorite(profileItemId: String): Observable<Page<Any>> =
+            .withSchedulers(observeScheduler)
+
+    @JvmOverloads
+    fun removeUserFavorite(
+        profileItemId: String,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<Page<Any>> =
         createAppUiApi().deleteFavorite(profileItemId)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-
-    fun getUserNotificationSubscription(id: String): Observable<Page<List<ViewModelCard>>> =
+            .withSchedulers(observeScheduler)
+
+    @JvmOverloads
+    fun getUserNotificationSubscription(
+        id: String,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<Page<List<ViewModelCard>>> =
         createAppUiApi().fetchPushSubscriptions(id)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-
-    fun subscribeToNotifications(id: String): Observable<Page<ViewModelCard>> =
+            .withSchedulers(observeScheduler)
+
+    @JvmOverloads
+    fun subscribeToNotifications(
+        id: String,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<Page<ViewModelCard>> =
         createAppUiApi().subscribePush(id)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-
-    fun unSubscribeFromNotifications(id: String): Observable<Page<Any>> =
+            .withSchedulers(observeScheduler)
+
+    @JvmOverloads
+    fun unSubscribeFromNotifications(
+        id: String,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<Page<Any>> =
         createAppUiApi().unsubscribePush(id)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .withSchedulers(observeScheduler)
+
+    /**
+     * Runs the request on the IO scheduler and delivers results and errors on observeScheduler.
+     * With Schedulers.immediate() they stay on the IO thread that ran the request.
+     */
+    private fun <T> Observable<T>.withSchedulers(observeScheduler: Scheduler): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(observeScheduler)
 
     /**
      * Both building the API (including the lazy OkHttp client on first use) and calling
